Tapping the icon under a volume slider works as a mute toggle, except on the alarm slider. There the first tap turns the alarm down to volume 1, and every later tap only sets it to 1 again, so the earlier level is lost and has to be found again by hand.

A second tap on the alarm icon should bring back the level the alarm had before the first tap, and the panel should be told, as it is for any other unmute. If the user has picked a level on the bar since then, that choice must win. Other streams should behave as they do now.

`handleIconClick` chooses its direction only by asking `soundManager.isStreamMuted(streamType)`. That suits a stream that really gets muted, but the alarm never is: `reduceAlarmSound` sets `STREAM_ALARM` to volume 1 instead of 0. An alarm at volume 1 is still audible, so `isStreamMuted` probably returns false for it, and the next tap goes through the mute branch again. In addition, `reduceAlarmSound` overwrites the volume without reading it first, so nothing is left to return to.

Take an alarm at volume 5. Under the present lines the first tap sets it to 1, and the second tap sets it to 1 again, as does every tap after that. With the new lines the first tap stores 5 in `alarmVolumeToRestore` and sets the alarm to 1. The second tap finds the alarm at `reducedAlarmVolume` with a stored level, sets it back to 5 and clears the stored level. A third tap then starts the cycle again from 5.

I could make the alarm mute for real, which would let the existing branch handle it. However, the comment on `reduceAlarmSound` says that 1 instead of 0 is deliberate, and a silenced alarm is a far worse surprise than a quiet one. Restoring to a fixed level such as half the maximum would need no memory, but it would replace the user's own choice with mine. So I keep the reduction as it is and remember one number in the view.

The level has to be read inside `reduceAlarmSound`, just before the volume is overwritten, and only when it is above `reducedAlarmVolume`. `handleIconClick` calls `callback.mute(streamType)` before `muteStream()`, and if the panel's handler also turns the alarm down, the reduction runs twice in a row. The second run reads volume 1 and, because of the strict comparison, leaves the stored 5 alone. An alarm that already stands at 1 with nothing stored has no earlier level, so a tap on its icon still goes through the mute branch as it does today.

The bar needs attention too. Suppose the icon takes the alarm from 5 to 1, and the user then drags up to 3 and back down to 1. The stored 5 is now out of date, and restoring it would override a level that was picked on purpose. I therefore clear the stored level right after `changeVolumeOnTap` sets the volume of an alarm stream. A drag that reaches 0 is also safe: the clearing comes before the mute handling that follows, and a volume of 0 or 1 is not above `reducedAlarmVolume`, so it is not stored.

The restore follows the order that the doc comment on `handleIconClick` already describes for unmuting: the stream is updated first, and then `callback.unMute(streamType)` runs. This means the panel can now receive `unMute` for the alarm stream after a restore, as the counterpart of the `mute` call it already gets. I still have to check that its handler accepts that stream. `restoreAlarmSound` catches `SecurityException` and calls `launchErrorDialogActivity`, like the neighbouring mute code. The stored level is cleared only after `setStreamVolume` succeeds, so a refused call does not lose it.

One limit remains. The level lives in the view, so it does not outlast it. If something outside this slider raises the alarm and later returns it to exactly 1, the old level still counts as current. While the alarm is at any other level, `isAlarmReduced` is false, and the next icon tap reduces the alarm and stores the newer level. I accept this rather than tracking outside volume changes for one icon.

Tests should pin down the 5, 1, 5 sequence on an alarm slider, with `unMute` reported on the second tap. They should also check that two reductions in a row keep the 5, that a drag ending at 1 leaves nothing to restore, and that an alarm starting at 1 stays there. A music slider should still mute and unmute on alternate taps, because `isAlarmReduced` requires `STREAM_ALARM`.

@@ -46,6 +46,14 @@
      * STREAM_RING.
      */
     private var streamType: Int? = null
+    /**
+     * The level the alarm stream is turned down to in place of being muted.
+     */
+    private val reducedAlarmVolume = 1
+    /**
+     * Alarm volume from before it was turned down, or null when there is no level to go back to.
+     */
+    private var alarmVolumeToRestore: Int? = null
     private lateinit var volumeImg: android.widget.ImageView
     private lateinit var volumeSlideViewCl : ConstraintLayout
 
@@ -142,6 +150,10 @@
                 }
 
                 soundManager.setStreamVolume(streamType ?: AudioManager.STREAM_RING, progress.roundToInt())
+                // A level picked on the bar replaces the one kept for the alarm icon
+                if (streamType == AudioManager.STREAM_ALARM) {
+                    alarmVolumeToRestore = null
+                }
 
                 // A ring stream that reaches 0 is muted with isButtonPress true, while other
                 // streams use the default false.
@@ -201,23 +213,36 @@
 
     /**
      * Muting calls the panel callback before muteStream, while unmuting updates the stream before
-     * the callback runs.
+     * the callback runs. An alarm that was turned down counts as muted here and gets its earlier
+     * volume back.
      */
     fun handleIconClick(){
         if (soundManager.isStreamMuted(streamType)) {
             unMuteStream()
             callback.unMute(streamType)
+        } else if (isAlarmReduced()) {
+            restoreAlarmSound()
+            callback.unMute(streamType)
         } else {
             callback.mute(streamType)
             muteStream()
         }
     }
 
-    /**
-     * Sets the alarm stream to volume 1 instead of 0 and refreshes the bar.
+    private fun isAlarmReduced(): Boolean =
+        streamType == AudioManager.STREAM_ALARM && alarmVolumeToRestore != null &&
+                soundManager.getStreamVolume(AudioManager.STREAM_ALARM) == reducedAlarmVolume
+
+    /**
+     * Sets the alarm stream to volume 1 instead of 0 and refreshes the bar. A higher volume is
+     * kept first; a repeated call finds volume 1 and leaves the kept one alone.
      */
     private fun reduceAlarmSound() {
-        soundManager.setStreamVolume(AudioManager.STREAM_ALARM, 1)
+        val currentVolume = soundManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (currentVolume > reducedAlarmVolume) {
+            alarmVolumeToRestore = currentVolume
+        }
+        soundManager.setStreamVolume(AudioManager.STREAM_ALARM, reducedAlarmVolume)
         setProgress(AudioManager.STREAM_ALARM)
     }
 
@@ -277,6 +302,22 @@
         }
     }
 
+    /**
+     * Undoes reduceAlarmSound. The kept volume is dropped only once it has been set.
+     */
+    private fun restoreAlarmSound() {
+        val volume = alarmVolumeToRestore ?: return
+        try {
+            soundManager.setStreamVolume(AudioManager.STREAM_ALARM, volume)
+            alarmVolumeToRestore = null
+            setProgress(AudioManager.STREAM_ALARM)
+            themeManager.reloadIcons()
+        }
+        catch (e: SecurityException){
+            launchErrorDialogActivity()
+        }
+    }
+
     fun unMuteStream() {
         try {
             soundManager.unMuteStream(streamType ?: AudioManager.STREAM_RING)
